The criteria lookup on the view privacy DAO only understands "ALL". Any other criteria value throws "No such criteria". So code that needs the privacy records of one module, or of one folder within a module, has to load the whole table and filter it in memory. That gets wasteful as the table grows.

Please add criteria that limit the query to a given module, and to a given module and folder. The values should come from the key of the entity passed in. "ALL" and the error for unknown or null criteria must behave exactly as they do now.

Today buildStatementForGetByCriteria builds its SQL from the shared select and from fragments. It then checks the criteria string twice. The first check appends "WHERE " and " 1=1 " for "ALL" and throws a RuntimeException with "No such criteria: " plus the value for anything else. The second check, after the statement is prepared, has an empty branch for "ALL" and the same throw otherwise. The method already casts the input to ViewPrivacyInfoEntityAttributes and pulls out its ViewPrivacyInfoPK into inputPK, but nothing reads inputPK. The obvious gap is that the key parts a caller can already supply cannot be used to narrow the result.

The key has three parts: view logical name, module name and folder name. A lookup by all three already exists as the get-by-PK path, so a criteria on the full key would add nothing. The useful new cases are partial keys. One is every view in a module. The other is every view in a module's folder. I want two criteria values, "BY_MODULE" and "BY_MODULE_AND_FOLDER", that read the module name and, for the second, the folder name from inputPK. Both ignore the view logical name.

For the SQL I follow the pattern the class already uses for its key filters. I add a small fragment method next to getWhereSectionForGetByPK. It starts with " WHERE ", then "1=1", then " AND " and the module condition. When a boolean argument is true it also adds the folder condition. A single method with a flag keeps the two criteria from drifting apart, and it keeps the placeholder order simple: module is always placeholder 1 and folder, when present, is placeholder 2. I could write the conditions straight into buildStatementForGetByCriteria the way "ALL" does. But the rest of the class puts each WHERE shape in its own section method, and a named fragment is easier to line up against the bindings.

The criteria names are strings that callers must type. So I also add public constants for "ALL" and the two new values and use them in both checks. "ALL" keeps exactly the same text, so existing callers passing the literal are unaffected. I deliberately keep the comparisons as i_criteria.equals(constant) rather than flipping them to constant.equals(i_criteria). Flipping them would change a null criteria from failing on equals into a "No such criteria: null" RuntimeException, and the documented null behaviour should stay.

Both branches of the method need the new values. The first branch chooses the WHERE fragment. The second branch binds parameters. Each new else-if comes before the existing final else, so an unknown value still reaches the same throw with the same message in the first check, before any statement is prepared. The binding branch uses fixed indexes like buildStatementForGetByPK does, because there are no optional placeholders ahead of them. I update the comment above the binding branch to say what the new criteria bind. The method's Javadoc currently says only "ALL" is accepted, so I rewrite it to list the three accepted values and keep the sentences about unknown and null criteria.

Take an example: criteria "BY_MODULE" with a PK whose module name is "orders". Today this throws RuntimeException("No such criteria: BY_MODULE") before preparing anything. With the change, the SQL is the shared select of the five columns, then "FROM VIEW_PRIVACY_INFO VIEW_PRIVACY_INFO ", then " WHERE 1=1 AND VIEW_PRIVACY_INFO.MODULE_NAME = ? ". The doubled space after the FROM fragment is harmless. Placeholder 1 gets "orders".

With "BY_MODULE_AND_FOLDER", module "orders" and folder "reports", the fragment becomes " WHERE 1=1 AND VIEW_PRIVACY_INFO.MODULE_NAME = ? AND VIEW_PRIVACY_INFO.FOLDER_NAME = ? ". Indexes 1 and 2 get "orders" and "reports". "ALL" still produces "WHERE " plus " 1=1 " with nothing bound.

There are a few edge cases. The new criteria need a PK on the input. If getEntityPK returns null, the binding line throws a NullPointerException after the statement is prepared, so callers must set the key parts they filter on. That is the same expectation the get-by-PK path already has. A null module or folder name goes through Gen.stringValueOf just as in the other bindings. That is probably bound as SQL NULL or an empty string, and with "=" it probably matches no rows rather than all of them. That is the safer outcome, and I leave it unchanged. The rows come back through the same select fragment, so they are probably read by populateAttributes exactly as the "ALL" rows are, with no change needed there.

A test should check these things. "ALL" yields the unfiltered SQL with no parameters. "BY_MODULE" yields a single module placeholder bound to the PK's module name. "BY_MODULE_AND_FOLDER" binds module then folder in that order. An unrecognised value such as "BY_VIEW" still throws "No such criteria: BY_VIEW". A null criteria still fails on equals.

@@ -30,6 +30,15 @@
 public class ViewPrivacyInfoGenEntityDAO extends EntityDAO
 {
 
+    /**
+     * Criteria names accepted by buildStatementForGetByCriteria.
+     */
+    public static final String CRITERIA_ALL = "ALL";
+
+    public static final String CRITERIA_BY_MODULE = "BY_MODULE";
+
+    public static final String CRITERIA_BY_MODULE_AND_FOLDER = "BY_MODULE_AND_FOLDER";
+
     // For Large Objects
     public boolean isContainLargeObject()
     {
@@ -118,6 +127,26 @@
         sb.append("VIEW_PRIVACY_INFO.MODULE_NAME = ?");
         sb.append(" AND ");
         sb.append("VIEW_PRIVACY_INFO.FOLDER_NAME = ?  ");
+        return sb;
+    }
+
+    /**
+     * Filters on the module name at placeholder 1 and, when i_withFolder is true, on the folder
+     * name at placeholder 2. The leading space lets it follow the FROM fragment directly.
+     */
+    public StringBuffer getWhereSectionForGetByModule(boolean i_withFolder)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" WHERE ");
+        sb.append("1=1");
+        sb.append(" AND ");
+        sb.append("VIEW_PRIVACY_INFO.MODULE_NAME = ?");
+        if (i_withFolder)
+        {
+            sb.append(" AND ");
+            sb.append("VIEW_PRIVACY_INFO.FOLDER_NAME = ?");
+        }
+        sb.append(" ");
         return sb;
     }
 
@@ -374,8 +403,10 @@
     }
 
     /**
-     * Only the criteria "ALL" is accepted, giving an unfiltered select over the table. Any other
-     * value throws a RuntimeException before a statement is prepared, and a null criteria fails on
+     * The criteria "ALL" gives an unfiltered select over the table. "BY_MODULE" keeps the rows
+     * whose module name equals the input PK's module name, and "BY_MODULE_AND_FOLDER" also matches
+     * the PK's folder name; the view logical name in the PK is ignored by both. Any other value
+     * throws a RuntimeException before a statement is prepared, and a null criteria fails on
      * equals.
      */
     public PreparedStatement buildStatementForGetByCriteria(String i_criteria, EntityAttributes i_input,
@@ -386,20 +417,34 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getSelectSectionForGetByPK().toString());
         sb.append(getFromSectionForGetByPK().toString());
-        if (i_criteria.equals("ALL"))
+        if (i_criteria.equals(CRITERIA_ALL))
         {
             // No leading space is needed because the FROM fragment ends with one.
             sb.append("WHERE ");
             sb.append(" 1=1 ");
+        } else if (i_criteria.equals(CRITERIA_BY_MODULE))
+        {
+            sb.append(getWhereSectionForGetByModule(false).toString());
+        } else if (i_criteria.equals(CRITERIA_BY_MODULE_AND_FOLDER))
+        {
+            sb.append(getWhereSectionForGetByModule(true).toString());
         } else
         {
             throw new RuntimeException("No such criteria: " + i_criteria);
         }
         PreparedStatement statement = null;
         statement = i_connection.prepareStatement(sb.toString());
-        // "ALL" has no parameters to bind, so this branch is empty.
-        if (i_criteria.equals("ALL"))
-        {
+        // "ALL" has no parameters to bind, so this branch is empty. The module criteria bind the
+        // module name first and, for the folder variant, the folder name second, taken from the PK.
+        if (i_criteria.equals(CRITERIA_ALL))
+        {
+        } else if (i_criteria.equals(CRITERIA_BY_MODULE))
+        {
+            statement.setString(1, Gen.stringValueOf(inputPK.getModuleName()));
+        } else if (i_criteria.equals(CRITERIA_BY_MODULE_AND_FOLDER))
+        {
+            statement.setString(1, Gen.stringValueOf(inputPK.getModuleName()));
+            statement.setString(2, Gen.stringValueOf(inputPK.getFolderName()));
         } else
         {
             throw new RuntimeException("No such criteria: " + i_criteria);
